When throwWrapped1 or throwWrapped2 fails, the exception message is identical, "java.lang.Exception: Failed", so output that shows only the message cannot tell which demo ran. Each of the two should name itself in its message, while keeping that existing text and the original cause.

Both throwWrapped1 and throwWrapped2 throw a checked Exception with the message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the wrapper says nothing of its own. The stack trace does identify the method, but anything that prints just getMessage() loses that.

The wrapping itself is sound: it spares callers a throws clause and keeps the cause. What is missing is context at the point of rethrow, so I use the constructor that takes a message and a cause. Changing the inner "Failed" text instead would alter the cause, which is the part worth leaving alone. I also prefer appending e itself to appending e.getMessage(), because the wrapper's message then still ends with the exact text it has today, class name included, and a search for that text still matches.

Calling throwWrapped1() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it is "throwWrapped1 did not complete: java.lang.Exception: Failed". For throwWrapped2() the present message is the same as the first one, and it becomes "throwWrapped2 did not complete: java.lang.Exception: Failed". In both cases getCause() is still the checked Exception with the message "Failed", and the thrown type is still RuntimeException. The one thing a caller can notice is the longer message, so code that compares the whole string for equality would need adjusting.

The comment in throwWrapped1 explains the cause-only constructor, so it has to describe the new call, and a @throws entry on each method is the natural place to state what the message contains. A test should call each method, check that the message starts with that method's own name and ends with the old text, and check the cause's message. The method name inside a string literal will not follow a rename, and those assertions would at least pin the expected wording.

@@ -55,14 +55,18 @@
   /**
    * Never returns normally; the throw inside try is caught by the very next clause, so the catch
    * block always runs.
+   *
+   * @throws RuntimeException always; the message names this method and ends with the text of the
+   *     checked exception, which is also the cause
    */
   void throwWrapped1() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      // Rethrowing as RuntimeException removes the need for a throws clause, and the constructor
-      // taking e keeps the original as getCause(), with its "Failed" message.
-      throw new RuntimeException(e);
+      // Rethrowing as RuntimeException removes the need for a throws clause. The message says which
+      // method failed and ends with e's own text, "java.lang.Exception: Failed"; passing e as the
+      // second argument keeps the original as getCause().
+      throw new RuntimeException("throwWrapped1 did not complete: " + e, e);
     }
   }
 
@@ -70,11 +74,17 @@
     return new Date();
   }
 
+  /**
+   * Fails the same way as {@link #throwWrapped1()}, under its own name.
+   *
+   * @throws RuntimeException always; the message names this method and ends with the text of the
+   *     checked exception, which is also the cause
+   */
   void throwWrapped2() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped2 did not complete: " + e, e);
     }
   }
 
